On the wizard's cycle settings page, the placebo row should appear for the pill and for no other method. Today that is only settled at the moment the page is told it has become visible. If that happens before the page's view exists, the row is never adjusted and can be wrong for the chosen method; if it happens before the page is attached to its activity, the page crashes. The row should be right as soon as the page is built, in whatever order these events arrive, and should still follow a later change of method.

The placebo row is governed by setUserVisibleHint alone. When the hint is true, that method fetches the shared data, works out the method, calls updateViews, and then, only if getView returned something, sets the visibility of placebo_holder. The day selectors are treated differently: the header comment says setUserVisibleHint merely repeats updateViews, because the type may have changed since onCreateView filled the controls. So the selectors have two chances to be right and the row has one.

That one chance can be missed. The comment on setUserVisibleHint already admits that the view may not exist yet, and in that case the row is skipped along with everything else. Building the view afterwards brings the selectors up to date but not the row, which keeps whatever visibility the layout gives it. I don't need to know that default to call it a bug: if the layout shows the row, it is wrong for RING and PATCH, and if the layout hides it, it is wrong for PILL.

The same ordering has a harsher form. The present code asks getActivity for the PillWizardDialogActivity and calls getPillWizardData on it before it looks at the view at all. If the hint arrives before the fragment is attached, getActivity returns null and the call throws a NullPointerException. A pager can deliver the hint that early when it opens a page directly instead of reaching it from a neighbour. Whether this wizard ever does so still has to be checked, but the page should not depend on it.

Both faults come from putting part of the page's state in a visibility callback, so I want updateViews to own the row. It already receives the view and the method, and it runs on both paths. Copying the visibility lines into onCreateView would also work, but then the PILL rule would live in two places and could drift. Posting the work from the hint until a view appears would be more machinery for something the build path can simply do itself.

With the row handled there, setUserVisibleHint only has to refresh a view that already exists. I check getView first and do nothing without it, since onCreateView reads the data and runs updateViews once the view is built. A fragment with a view is also attached, so the activity lookup inside that branch becomes safe without a separate check. Skipping the wizardData assignment in the early case should lose nothing, because the build path assigns it before any control can use it.

Take type RING with the hint arriving as true while the fragment is attached but has no view. Under the present lines updateViews gets a null view and does nothing, the placebo block is skipped, and the later build leaves the row at its layout default. Under the new lines the hint does nothing, and the build calls updateViews with RING, which sets placebo_holder to GONE. For PILL with the hint arriving before attachment, the present lines throw on the null activity; the new ones pass through quietly and the build sets the row to VISIBLE.

One detail needs care. Today a null method still hides the row, because null is not equal to PILL, while updateViews leaves the selectors alone. If I put the row inside the existing condition, that case would change. So the row is set ahead of the method check, and that check then covers only the title and selectors. The view half of the condition can go, as both callers now hand over a built view. I keep the null check on placebo_holder itself as it stands.

A test should build the page for each of PILL, PATCH and RING without sending any hint and assert the row's visibility. It should also send a true hint before attachment and expect no exception, then change the type from PILL to RING on a built page and confirm that a true hint hides the row. The three comments that describe where the row is decided, or when updateViews does nothing, have to change too.

@@ -3,9 +3,9 @@
  * active and break days, and the placebo flag. Every control writes its value straight into the
  * PillWizardData shared through PillWizardDialogActivity, so saveData has nothing to flush.
  * onCreateView fills the controls from that data, and updateViews builds the day selectors for the
- * current method. setUserVisibleHint repeats updateViews whenever the page becomes visible, since
- * the type may have changed on the earlier page after this view was built. It is also where the
- * placebo row is shown or hidden.
+ * current method and shows or hides the placebo row. setUserVisibleHint repeats updateViews
+ * whenever the page becomes visible, since the type may have changed on the earlier page after
+ * this view was built.
  */
 package app.pill.wizard;
 
@@ -184,38 +184,40 @@
     }
 
     /**
-     * Runs when the page's visibility changes. The view may not exist yet, in which case getView
-     * is null and updateViews does nothing. The placebo row is shown only for PILL, and only this
-     * method sets its visibility.
+     * Runs when the page's visibility changes and refreshes the controls for the current type.
+     * The hint can arrive before the view exists, and even before the activity is attached.
+     * Nothing is done then, because onCreateView reads the same data and runs updateViews itself
+     * once the view is built.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if(isVisibleToUser) {
+        View view = getView();
+        if (isVisibleToUser && view != null) {
             PillWizardDialogActivity activity = (PillWizardDialogActivity)getActivity();
             wizardData = activity.getPillWizardData();
             ContraceptionMethod method = ContraceptionMethod.fromId(wizardData.getType());
-            View view = getView();
             updateViews(view, method);
-            if (view != null) {
-                LinearLayout placeboHolder = view.findViewById(R.id.placebo_holder);
-                if (placeboHolder != null) {
-                    placeboHolder.setVisibility(method == ContraceptionMethod.PILL ? View.VISIBLE : View.GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds both day selectors for method and does nothing if method or view is null. PILL and
+        }
+    }
+
+    /**
+     * Shows the placebo row for PILL only, then rebuilds both day selectors for method. A null
+     * method hides the row and leaves the selectors alone; view must already be built. PILL and
      * RING get spinners of the allowed options, preselected by the stored count's string form, so
      * 21 becomes "21". Any other method hides the spinner and shows the first option as fixed
      * text, also writing that value into wizardData as the count.
      */
     private void updateViews(View view, ContraceptionMethod method) {
 
-        if (method != null && view != null) {
+        // Set before the method check, so that the row is also hidden when the method is unknown.
+        LinearLayout placeboHolder = view.findViewById(R.id.placebo_holder);
+        if (placeboHolder != null) {
+            placeboHolder.setVisibility(method == ContraceptionMethod.PILL ? View.VISIBLE : View.GONE);
+        }
+
+        if (method != null) {
 
             TextView titleView = view.findViewById(android.R.id.title);
             titleView.setText(getSettingsTitle(method));
